Sign-in, registration, account linking and profile loading in the account manager only handle the case where the service answers with an error code. A sign-in or registration that succeeds without a ticket, or with an empty body, either crashes the background task so the listener never hears back, or announces a sign-in while the user stays signed out. A successful profile response with no body crashes as well. Linking while signed out sends an empty ticket to the service anyway. Each of these cases should reach the listener as a clear failure and leave the stored session untouched.

Every request in this class apart from the config load runs on the single executor thread and ends by calling either succeed or fail, which post to the listener on the main thread. Apart from getCombinedProfile's signed-out case, the only branch that leads to fail is `!connection.successfulResponse()`. Everything after that branch assumes the body is present and well formed. In authenticateUser, `reply.getTextForChild("Ticket")` runs on a reply that replyNode gives back as null whenever `connection.data` is null. That throws a NullPointerException inside the executor task, so the task dies before succeed or fail is reached and the listener waits forever. register has the same `reply.getTextForChild("Ticket")` inside its synchronized block.

The quieter case is worse. Say the body is present but has no Ticket element, or an empty one. Then accessTicket is overwritten with an empty value and saveSession persists it. fetchProfile returns straight away because isUserAuthenticated is now false. UserSSOEvent(true) is still posted and the listener gets onSuccess with the old or empty profile. A user who was already signed in and signs in again with a second account would lose their working ticket this way. Meanwhile the rest of the app is told that a sign-in happened.

To fix this, I read the ticket defensively, as `reply == null ? null : reply.getTextForChild("Ticket")`, and treat `TextUtils.isEmpty(ticket)` as a failure. The check goes before the synchronized block, so nothing is stored, linkedAccounts is not touched, no profile fetch happens and no UserSSOEvent is posted. The listener gets onFailure(AUTHENTICATE, connection.code, SSOErrorResponse(reply, code)). register gets the identical guard, because its failure path already reports as AUTHENTICATE. I also log the case through DLog with the "SSO" tag, as loadConfig does when the config is unavailable.

I considered inventing a sentinel code for "succeeded but unusable". The listener interface, however, only promises the HTTP code or 401. A made-up number would be one more value callers have to know about. Passing the real code together with the reply lets SSOErrorResponse carry whatever the service did send. The listener can still tell that the request did not sign the user in, which is the one thing it needs to know.

For example, suppose a sign-in answers 200 with an empty body. Today the executor task throws and no callback runs. With the guard, onFailure(AUTHENTICATE, 200, …) is called and accessTicket keeps its previous value. Now suppose the answer is 200 with `<Session/>`. Today the ticket is cleared, UserSSOEvent(true) is posted and onSuccess fires. With the guard, onFailure(AUTHENTICATE, 200, …) fires and the saved session is unchanged.

fetchProfile has the same shape of problem. On a successful response it builds `new ProfileData(reply, "COMBINED")` and calls `reply.getChildWithName("LinkedAccounts")`, and neither can cope with a null reply. This path runs after every sign-in and registration, and after every consent refresh through forceRefreshProfileData. A successful response with no data would therefore kill those tasks too. I split off the case of a successful response with null data. It logs and leaves profile, linkedAccounts and segmentationToken as they are. Since the connection is still returned, getCombinedProfile now also treats `connection.data == null` as a failure and reports it with the response's own code. Otherwise its listener would get onSuccess with a profile that was never refreshed. After a sign-in, the unchanged behaviour holds: a failed profile fetch still leaves the listener with the profile as it stood.

linkAccount is the last gap. Its comment already says that linking is meant for a signed-in user, but nothing enforces it. Signed out, it posts with an empty X-BelraVel-Ticket header and lets the service reject it with whatever code it chooses. getCombinedProfile already handles the signed-out case by reporting 401 with no reply, and the interface documentation describes 401 as meaning that no ticket was held. So I check isUserAuthenticated at the top of the queued task and fail with 401 and a null reply, without sending the request. I deliberately check inside the task and not on the caller's thread. A sign-in queued just before the link runs first on the single thread and stores its ticket, and the class documentation relies on that ordering.

The interface Javadoc has to say all of this. It should state that 401 applies to LINK_ACCOUNT and GET_COMBINED_PROFILE when no ticket is held, and that no request is sent then. It should also state that a successful response with no ticket or no profile is reported to onFailure with its real code. I rewrite the linkAccount comment to match the new guard, and I extend the getCombinedProfile comment to cover the new condition.

Callers that pass correct values keep the same results. When a ticket and a profile come back, every success path is unchanged. What callers will notice is this: AUTHENTICATE listeners now hear failures in place of a hang or a false success; LINK_ACCOUNT listeners, such as the native web interface's, get 401 locally while signed out; and GET_COMBINED_PROFILE fails on an empty successful body. I leave the stored preferences format alone.

A test should cover several cases against a stubbed connection. A 200 response with null data and a 200 `<Session/>` response on authenticateUser and on register should each give onFailure with code 200, leave getCachedAccessTicket at its prior value and post no UserSSOEvent. linkAccount while signed out should give onFailure with 401 and send no request. getCombinedProfile with a 200 empty body should give onFailure and leave getProfile() the same object. A normal sign-in should still end in onSuccess with the fetched profile.

@@ -71,7 +71,9 @@
     /**
      * onSuccess receives the profile for AUTHENTICATE and GET_COMBINED_PROFILE, and the
      * credentials for LINK_ACCOUNT. onFailure receives the HTTP code, or 401 when no ticket was
-     * held.
+     * held for LINK_ACCOUNT or GET_COMBINED_PROFILE (no request is sent then). A successful
+     * response that carries no ticket (AUTHENTICATE) or no profile (GET_COMBINED_PROFILE) is also
+     * reported to onFailure, with the HTTP code it came with.
      */
     public interface AccountRequestListener {
         void onSuccess(AccountRequestType requestType, Object object);
@@ -367,7 +369,14 @@
                 fail(listener, AccountRequestType.AUTHENTICATE, connection.code, reply);
                 return;
             }
-            String ticket = reply.getTextForChild("Ticket");
+            String ticket = reply == null ? null : reply.getTextForChild("Ticket");
+            // A successful response without a ticket would announce a sign-in while leaving the
+            // user signed out, so it is reported as a failure and the session is left as it was.
+            if (TextUtils.isEmpty(ticket)) {
+                DLog.v("SSO", "SSO sign-in answered " + connection.code + " without a ticket");
+                fail(listener, AccountRequestType.AUTHENTICATE, connection.code, reply);
+                return;
+            }
             synchronized (BelravelAccountManager.class) {
                 accessTicket = ticket;
                 // BELRAVEL and UNKNOWN are not recorded as linked; every other sign-in type is
@@ -408,8 +417,16 @@
                 fail(listener, AccountRequestType.AUTHENTICATE, connection.code, reply);
                 return;
             }
+            String ticket = reply == null ? null : reply.getTextForChild("Ticket");
+            if (TextUtils.isEmpty(ticket)) {
+                // As for a sign-in: without a ticket the user is not signed in, so the listener
+                // hears a failure and the session is left as it was.
+                DLog.v("SSO", "SSO registration answered " + connection.code + " without a ticket");
+                fail(listener, AccountRequestType.AUTHENTICATE, connection.code, reply);
+                return;
+            }
             synchronized (BelravelAccountManager.class) {
-                accessTicket = reply.getTextForChild("Ticket");
+                accessTicket = ticket;
                 // Registration stores only the ticket; no linked account is added.
                 saveSession();
             }
@@ -423,8 +440,13 @@
     public static void linkAccount(final AccountRequestListener listener, final AccountCredentials creds) {
         context();
         executor.execute(() -> {
-            // Linking sends the current ticket, so it is meant for a user who is already signed
-            // in.
+            // Linking sends the current ticket, so it needs a user who is already signed in. The
+            // check runs here, after any sign-in queued earlier; without a ticket no request is
+            // sent and the listener hears 401, as for the profile.
+            if (!isUserAuthenticated()) {
+                fail(listener, AccountRequestType.LINK_ACCOUNT, 401, null);
+                return;
+            }
             Connection connection = post("/SSO/LinkAccount",
                     credentialsBody("LinkAccount", creds.accountType, creds), true);
             if (!connection.successfulResponse()) {
@@ -447,8 +469,9 @@
         executor.execute(() -> {
             Connection connection = fetchProfile();
             // fetchProfile answers null when signed out; that case is reported as code 401 with no
-            // reply.
-            if (connection == null || !connection.successfulResponse()) {
+            // reply. A successful response with no data is reported with its own code, since the
+            // profile held here was not refreshed.
+            if (connection == null || !connection.successfulResponse() || connection.data == null) {
                 fail(listener, AccountRequestType.GET_COMBINED_PROFILE,
                         connection == null ? 401 : connection.code, connection == null ? null : replyNode(connection));
             } else {
@@ -486,7 +509,10 @@
         headers.put(HEADER_TICKET, accessTicket);
         Connection connection = ConnectionFactory.getConnection(serviceUrl("/SSO/Profile"),
                 ConnectionFactory.RequestMethod.GET, null, headers, null, false, true, false);
-        if (connection.successfulResponse()) {
+        if (connection.successfulResponse() && connection.data == null) {
+            // Nothing to read: the profile, linked accounts and token stay as they are.
+            DLog.v("SSO", "SSO profile answered " + connection.code + " without data");
+        } else if (connection.successfulResponse()) {
             Node reply = replyNode(connection);
             synchronized (BelravelAccountManager.class) {
                 profile = new ProfileData(reply, "COMBINED");
